When the audience window is recreated, for example after the device is rotated, it throws away the vote it was showing and polls the audience again. The player can get different percentages, and possibly a different leader, for the same lifeline. Rotating is enough to re-roll the vote, which both confuses honest players and lets anyone fish for a clearer answer. Once a vote has been shown, the window should show exactly the same percentages and the same hidden rows for the rest of its life, including after recreation, and replay the bars as usual.

Today `onCreate` looks up the views and then always calls `showAudience`. That method reads the intent extras, builds the four `AnswerRow`s, hides the rows named in the wrong-answer extra and swaps the correct row to the head. It then calls `showResults`, which draws fresh random numbers through `generatePercents`. `onCreate` has no other path. When the system recreates the activity, the same intent arrives and `showAudience` runs again with new random draws. The bundle handed to `onCreate` is ignored, so the vote is re-rolled. That is the gap: the random outcome lives only in the views and is never kept anywhere that survives recreation.

The fix is to remember what was shown, per answer letter. I want one number for each of A to D, with 0 for a row that 50:50 removed. The catch is that `applyPercents` works on `rows` after the swap and after hidden rows are removed, so position i in `rows` does not mean letter i. Rather than reverse the swap, I read the bars after `showResults` returns. At that moment no animation has started, because the bars only move from `onWindowFocusChanged`, which comes later. So `barA.getProgress()` through `barD.getProgress()` are exactly the percents just set. Hidden rows never get `setPercent`, so they keep the progress they had. `createBarAnimator` already treats a progress of 0 as meaning a row removed by 50:50, so I rely on the same convention. A shown row cannot be 0 either: every raw value is at least the base percent and gets scaled toward a sum of 100. I store that array in a new field, `shownPercents`.

I considered reading the bars inside `onSaveInstanceState` instead, but that is wrong. `animateBars` replays progress from 0 to the target with an overshoot interpolator, so a save during the replay would capture an intermediate value. Recording once, straight after generation, avoids that.

Saving is a small `onSaveInstanceState` override that puts the array under a key in the `com.veldenex.millionaire.` style the extras already use. It stores nothing when `shownPercents` is null. That happens when the level or correct-answer extra was missing and `showAudience` built no rows. A recreated window then simply runs the old path again, which is what happens today.

In `onCreate`, I look for that array in the saved bundle. If it is there, a new `restoreResults` builds the four rows in A to D order. For each row it either calls `setPercent` with the stored value or `hide()` when the value is 0, which is the same visible result as the first showing. It also sets `shownPercents` again, so a second rotation keeps the same vote. If the bundle has no such array, `showAudience` runs as before. I do not go through `showAudience` on restore. It would re-read the extras and call `DataSaver.saveGame()` again, and the game was already saved when the vote was first shown. Re-saving is probably harmless, but nothing on the restore path needs it.

The bars still animate on restore. `onWindowFocusChanged` calls `animateBars`, which reads each bar's current progress. After `restoreResults` that progress is the stored target, and hidden rows stay at 0 and stay invisible. The player sees the same replay as before, with the same numbers.

Take an example with four answers and the correct answer at index 2. The rows `[A,B,C,D]` become `[C,B,A,D]` after the swap. Suppose generation yields 35, 25, 22, 18. Then C gets 35, B 25, A 22 and D 18, and the recorded array is 22, 25, 35, 18. Today, rotating draws a fresh set, so C might now show, say, 30 with A close behind. After the change, the restored window shows exactly 22, 25, 35, 18 again. With 50:50 and wrong indexes 1 and 3, the array is something like 40, 0, 60, 0. The restore hides B and D and fills A and C.

There are a few edge cases. `restoreResults` loops only over the shorter of the two lengths, so an odd-sized array cannot index past the four rows. Nothing outside the class needs to change. The callers that start the window with `AudienceActivity.class` pass the same extras as before. The test that calls `onWindowFocusChanged(true)` reaches `animateBars` unchanged. The `rows` list stays empty on the restore path. It is only read by `showAudience` and by `applyPercents`, neither of which is called there, so that is fine. I also update the comment above the `showAudience()` call in `onCreate`, because the views are now consumed by either path.

A test should pin down three things. First, after `showAudience` the saved bundle holds percents in A to D order that match each bar's progress and sum to 100, with 0 in the hidden positions. Second, an activity created with that bundle shows the same texts and progress and hides the zero rows. Third, an activity created without any saved state still generates a vote from the extras.

The only change a caller could notice is that recreation now keeps the vote instead of re-rolling it and does not save the game a second time. Everything on first creation (generation, ordering, saving and the replay on focus changes) behaves as it does now.

@@ -40,6 +40,11 @@
     ProgressBar barA, barB, barC, barD; // progress bars
     LinearLayout progressBlock;
     AnimatorSet barAnimations; // the bars' last replay
+    int[] shownPercents; // percents shown for A to D, 0 for a hidden row
+
+    // Bundle key for the shown percents, so a recreated window shows the same vote.
+    private static final String STATE_SHOWN_PERCENTS =
+            "com.veldenex.millionaire.STATE_SHOWN_PERCENTS";
 
     private ArrayList<AnswerRow> rows = new ArrayList<AnswerRow>();
 
@@ -186,6 +191,30 @@
     }
 
     /**
+     * Shows percents that were generated earlier, so the vote does not change when the window
+     * is recreated.
+     *
+     * @param percents Percents for A to D in that order. A value of 0 marks a row removed by
+     *                 50:50.
+     */
+    private void restoreResults(int[] percents) {
+        AnswerRow[] allRows = {
+                new AnswerRow(labelA, percentTextA, barA),
+                new AnswerRow(labelB, percentTextB, barB),
+                new AnswerRow(labelC, percentTextC, barC),
+                new AnswerRow(labelD, percentTextD, barD)
+        };
+        for (int i = 0; i < allRows.length && i < percents.length; i++) {
+            if (percents[i] > 0) {
+                allRows[i].setPercent(percents[i]);
+            } else {
+                allRows[i].hide();
+            }
+        }
+        shownPercents = percents;
+    }
+
+    /**
      * Arrays.sort reorders the caller's array in place. The descending copy is a separate array.
      */
     private int[] sortDescending(final int[] array) {
@@ -316,6 +345,10 @@
             rows.removeAll(hiddenRows);
             showResults(correctAnswer, questionNumber,
                     wrongIndexArray != null);
+            // No bar is animating yet, so each progress is the percent just set; hidden rows
+            // keep 0.
+            shownPercents = new int[]{barA.getProgress(), barB.getProgress(),
+                    barC.getProgress(), barD.getProgress()};
         }
 
     }
@@ -371,9 +404,27 @@
             }
         });
 
-        // Views must be looked up first, because showAudience builds rows from these fields.
-        showAudience();
-
+        // Views must be looked up first, because showAudience and restoreResults build rows from
+        // these fields.
+        int[] savedPercents = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SHOWN_PERCENTS);
+        if (savedPercents != null) {
+            // A recreated window shows the vote it showed before instead of a new one; the game
+            // was already saved when the vote was first shown.
+            restoreResults(savedPercents);
+        } else {
+            showAudience();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no vote was shown, so a recreated window reads the extras again.
+        if (shownPercents != null) {
+            outState.putIntArray(STATE_SHOWN_PERCENTS, shownPercents);
+        }
     }
 
     @Override
